Tag editing treats submitted tags too literally and forgets what the user typed. Each entry from the split tag text is stored exactly as split, so stray surrounding spaces, blank entries, doubled inner spaces and repeated tags all end up on the file. When a submission fails, either because validation rejects it or because storing throws, the form reappears with the tags already stored and the user's input is lost. Submitted tags should be cleaned before storing, with their order kept. A failed submission should show the text exactly as the user typed it.

Today `handleTagRequest` validates the request first. If it is a POST with a target and validation passed, it splits `request.getTags()` with `DefaultTagFormatter.splitTags` and passes the array to `storeTags`. `storeTags` wraps the array in `new HashSet<String>(Arrays.asList(tags))` and hands it to `operationService.setAcl`. Nothing between the split and the store looks at the individual entries. Whatever the splitter produces is stored, and the hash set then scrambles the order.

That causes two visible weaknesses. The first is the stored data. Suppose splitting yields `" work"`, `"draft"`, `""`, `"work "` and `"project  plan"`. The set keeps all five as distinct values. That includes an empty tag, two variants of "work" that differ only by a space, and a tag with a double inner space. The second is the order in which the user listed the tags. It is lost before it reaches `setAcl`, so anything that later lists them depends on hashing.

The second weakness is in the failure path. When validation fails, or `storeTags` catches `VirtualFileException2` and sets the error key, the code falls into `createTagView`. That view fills the tag slot, `keys[5]`, from `renderTags(request)`. `renderTags` fetches the keywords currently stored for the file and joins them. The user submitted a new set, and they get back the old set next to an error message. Their edit is gone and they have to retype it.

For cleaning, I want a small private static helper in this class that takes the split array and returns a cleaned array. For each entry it skips nulls, trims the entry, collapses every inner run of whitespace to a single space, drops entries that end up empty, and drops repeats. A `LinkedHashSet` does the de-duplication, so the first spelling wins and the first-seen order is kept. The helper returns `seen.toArray(new String[seen.size()])`, so `storeTags` keeps its `String[]` signature.

I considered putting this into `DefaultTagFormatter.splitTags` instead. That class lives elsewhere and is probably shared with other callers that join and split tags for display. Changing its contract would reach past the tag submission flow. The cleaning belongs to what this controller decides to store, so it belongs here.

I also thought about making de-duplication case-insensitive. That is a policy decision about whether tags are case-sensitive, and nothing here says they are not. Folding "Work" into "work" could silently merge tags someone meant to keep apart. Exact-match de-duplication after whitespace cleanup only removes differences the user cannot see on screen, so I stop there.

The whitespace collapse walks the characters with `Character.isWhitespace`. A space is written only when a non-whitespace character follows and something is already in the builder. That means leading and trailing Unicode whitespace that `String.trim` does not remove is dropped as well. `trim` still runs first because it also strips control characters below the space. If `splitTags` already splits on whitespace, the collapse finds nothing to do. If it splits on commas, multi-word tags come out with a single space between the words. Either way the result is sensible.

In `storeTags` the set becomes a `LinkedHashSet`. That keeps the cleaned order all the way into `setAcl`. It is also a subclass of `HashSet`, so whatever parameter type `setAcl` declares today, whether `Set`, `Collection` or `HashSet`, still accepts it. The success key, the error key and the exception that is caught all stay the same. The imports change to match: `HashSet` is no longer used, and `LinkedHashSet` and `Set` are needed.

For the failure path, `createTagView` gains a third parameter holding the text to show in the tag slot. When it is non-null, that text goes into `keys[5]`. Otherwise `renderTags` runs as before. In `handleTagRequest`, the else branch passes `request.getTags()` when the request is a submission, and `null` otherwise. I deliberately echo the raw text, not the cleaned split. Validation may have rejected it for something cleaning would hide or that `splitTags` cannot even handle. Showing the text exactly as typed lets the user see and fix the real problem, and it avoids calling `splitTags` on input the validator refused. `createTagView` is private, so the signature change is local.

Now the edge cases. A plain GET is not a submission, so it still renders the stored tags. So does a POST without a target, since `isSubmission` requires `getTarget() != null`. A submission whose tags parameter is null passes `null` and falls back to `renderTags`, exactly as today. A store failure echoes the raw text, and the error key set by `storeTags` is still added through `view.addObject(result)`. A submission that cleans down to nothing, such as only commas and spaces if the splitter yields blanks, stores an empty set. Today the same input would store a set containing the empty string. An empty set is closer to what the user meant, which is to clear the tags. The comment about checking `result.isSuccess()` a second time stays true. I add a short comment in the else branch explaining why it echoes the submission.

With the example above, the present lines store a five-element hash set in unspecified order, one element being `""`. The new lines store `"work"`, `"draft"` and `"project plan"` in that order. If that store then throws `VirtualFileException2`, the present lines redisplay whatever was stored before, while the new lines put the user's original tag text back into the form.

A test should pin down several things. Cleaning should trim, collapse inner whitespace, drop blanks and exact repeats, and keep first-seen order. Two entries differing only in case should both survive. On a validation failure and on a store failure, the tag slot should hold the raw submitted text and `renderTags` should not be consulted. A GET should still render the stored tags. The caller that binds the controller with `new TagRequestController(transportFS)` is unaffected, because the constructor and the public `handle` and `handleTagRequest` methods keep their signatures.

@@ -16,7 +16,8 @@
 import com.elrorio.util.event.Request;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TagRequestController extends AbstractMessageHandler implements TagRequestHandler {
 
@@ -44,7 +45,7 @@
         new TagValidator().validate(request, result);
         if (isSubmission(request) && result.isSuccess()) {
             SessionContext sessionContext = getOperationContext(request.getConnection());
-            String[] tags = new DefaultTagFormatter().splitTags(request.getTags());
+            String[] tags = normalizeTags(new DefaultTagFormatter().splitTags(request.getTags()));
             storeTags(sessionContext, request.getTarget(), tags, result);
         }
         View view;
@@ -52,7 +53,9 @@
         if (isSubmission(request) && result.isSuccess()) {
             view = createResultView(request);
         } else {
-            view = createTagView(request, result);
+            // after a failed submission, show the text as typed rather than the stored tags
+            String submittedTags = isSubmission(request) ? request.getTags() : null;
+            view = createTagView(request, result, submittedTags);
         }
         view.render(request.getRequest(), request.getResponse());
         request.setHandled();
@@ -60,17 +63,17 @@
 
     private void storeTags(SessionContext sessionContext, String target, String[] tags, ResponseResult result) {
         try {
-            operationService.setAcl(sessionContext, target, new HashSet<String>(Arrays.asList(tags)));
+            operationService.setAcl(sessionContext, target, new LinkedHashSet<String>(Arrays.asList(tags)));
             result.setSuccessKey(keys[0]);
         } catch (VirtualFileException2 e) {
             result.setErrorKey(keys[1]);
         }
     }
 
-    private View createTagView(TagRequest request, ResponseResult result) {
+    private View createTagView(TagRequest request, ResponseResult result, String submittedTags) {
         View view = new JstlView(keys[6]);
         view.addObject(keys[7], request.getTarget());
-        view.addObject(keys[5], renderTags(request));
+        view.addObject(keys[5], submittedTags != null ? submittedTags : renderTags(request));
         view.addObject(result);
         return view;
     }
@@ -101,6 +104,40 @@
     private boolean isSubmission(TagRequest request) {
         return request.getRequestContext().isPostMethod()
                 && request.getTarget() != null;
+    }
+
+    // Trims each tag, collapses inner runs of whitespace to a single space,
+    // drops blank entries and repeated tags, and keeps the first-seen order.
+    private static String[] normalizeTags(String[] tags) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String cleaned = collapseWhitespace(tag.trim());
+            if (cleaned.length() > 0) {
+                seen.add(cleaned);
+            }
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
+
+    private static String collapseWhitespace(String tag) {
+        StringBuilder builder = new StringBuilder(tag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Restores the masked string constants.
